Every Alipay order is built with a fixed 30-minute payment window, so a screen cannot give an order more or less time before it expires. Callers should be able to choose the window per payment, with today's 30 minutes kept as the default.

The order text is assembled in getOrderInfo, and its last append ends with the literal it_b_pay="30m". Nothing from the caller reaches that part of the string. Both WebActivity and WebFragment create an AlipyUtil, set the callback and call startPay, so today neither of them can change how long the order stays open.

I prefer a setter on the instance over another startPay parameter. The callers already configure the object with setmAlipayCallBack before they pay, so a second setter follows the same pattern. Both existing startPay calls keep compiling untouched. A new overload would push another String into a signature that already has five similar ones. The instance will hold a timeout field that starts at "30m", and getOrderInfo will append that field where the literal is now. Everything else in the order text, including the quoting and the field order, stays the same.

The value goes straight into a quoted field that is then signed, so I will only accept a plain count followed by one unit: a positive integer and then m, h or d, checked against [1-9]\d*[mhd]. That rejects null, an empty string, "0m" and anything with quotes or spaces, which would break the order text. When a value is rejected, the setter falls back to the 30-minute default rather than keeping an earlier value, so a bad call does not quietly leave some old setting in place. startPay builds payInfo on the calling thread before the worker thread starts. A change to the timeout after startPay returns therefore does not affect a payment already in progress.

With no setter call, the order still ends with it_b_pay="30m", exactly as it does now. After setPayTimeout("2h") it ends with it_b_pay="2h", and after setPayTimeout("2 hours") it goes back to it_b_pay="30m". A test should check these three cases and that the rest of the order string is unchanged.

@@ -27,6 +27,23 @@
 
 	public void setmAlipayCallBack(AlipayCallBack callBack) {
 		this.mAlipayCallBack = callBack;
+	}
+
+	private static final String DEFAULT_TIMEOUT = "30m";
+
+	private String mTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * How long the order stays payable, as a count followed by m, h or d (such as "15m", "2h" or
+	 * "1d"); a null or malformed value restores the default of 30 minutes. Takes effect on the next
+	 * startPay.
+	 */
+	public void setPayTimeout(String timeout) {
+		if (timeout != null && timeout.matches("[1-9]\\d*[mhd]")) {
+			this.mTimeout = timeout;
+		} else {
+			this.mTimeout = DEFAULT_TIMEOUT;
+		}
 	}
 
 	public void startPay(final Activity activity, String subject, String body, String price, String orderId, String notifyUrl) {
@@ -61,7 +78,8 @@
 					.append("\"&out_trade_no=\"").append(orderId).append("\"&subject=\"").append(subject)
 					.append("\"&body=\"").append(body).append("\"&total_fee=\"").append(price)
 					.append("\"&notify_url=\"").append(URLEncoder.encode(notifyUrl, "UTF-8"))
-					.append("\"&service=\"mobile.securitypay.pay\"&_input_charset=\"UTF-8\"&payment_type=\"1\"&it_b_pay=\"30m\"");
+					.append("\"&service=\"mobile.securitypay.pay\"&_input_charset=\"UTF-8\"&payment_type=\"1\"&it_b_pay=\"")
+					.append(mTimeout).append("\"");
 		} catch (Exception e) {
 		}
 		return sb.toString();
